Finding out which data items a vault holds currently means running a query that also fetches every stored value. For a vault with large values, that is a lot of sensitive data to read just to learn some names. Make it possible to get only the item keys of a vault's data entries, in a predictable order, with config entries still left out and the existing full query unchanged.

queryAllDataEntries selects item_key, item_value and is_config for every row of a vault whose is_config is not 1, and hands back an open cursor. That suits a caller who needs the values. A caller who only wants the names pays for every blob in item_value, has to pick the right column out of three, and has to remember to close the cursor. The need comes from the fixed column list: nothing in that query lets a caller ask for less.

I want a separate method, queryDataKeys, that selects item_key alone and returns a String array. Dropping item_value from the existing query would break anyone who reads it, and a flag that switches columns would make the shape of the cursor depend on an argument. An array also fits better than a cursor here: keys are probably short, so copying them is cheap, and the method can close its own cursor in a finally block. Sizing the array from getCount avoids a growing list and needs no new import.

Both queries have to agree on what counts as a data entry. The condition is currently spelled out inline in queryAllDataEntries, and a second copy could drift from it. I move it into a constant, DATA_ENTRIES_FILTER, next to ENTRY_FILTER, with the same text: vault_id = ? and is_config <> 1. The full query keeps its columns, its single bound argument and its lack of an ordering, so its callers get what they get today. Only the key query sorts, by item_key, because a list of names is likely to be displayed or compared, and without an ordering SQLite promises nothing about row order.

Take a vault "v1" with data rows "pin" and "account", both with is_config 0, and a row "timeout" with is_config 1. Today queryAllDataEntries("v1") yields two rows, each carrying its value, in no promised order. It still does so afterwards, while queryDataKeys("v1") gives "account" then "pin" and never asks for a value. For a vault id with no data rows, getCount is 0, the loop body never runs and the result is an empty array rather than null, so callers can iterate without a check. Sorting uses the column's collation, which is probably the binary default, so uppercase keys would come before lowercase ones.

If the table itself is missing, the key query fails just as the full query does; I leave that alone so the two behave alike. If two data rows shared a key, it would appear twice, matching the rows of the full query. A test should pin down the sorted order, the absence of config keys, the exclusion of another vault's rows and the empty array. It should also check that queryAllDataEntries still returns its three columns for the same rows.

@@ -20,6 +20,12 @@
 	 */
 	private static final String ENTRY_FILTER = "vault_id" + " = ? and " + "item_key" + " = ? and "
 			+ "is_config" + " = ?";
+
+	/**
+	 * Matches every data entry of one vault. The only placeholder is the vault id; config rows are
+	 * left out by the comparison with 1.
+	 */
+	private static final String DATA_ENTRIES_FILTER = "vault_id" + " = ? and " + "is_config" + " <> 1";
 
 	private static final String ERR_MSG_INSERT_ROW_FAILED = "Error inserting row into DB";
 
@@ -94,8 +100,26 @@
 	 * the cursor.
 	 */
 	Cursor queryAllDataEntries(String vaultId) {
-		return (db).query(tableName, new String[] { "item_key", "item_value", "is_config" }, "vault_id"
-				+ " = ? and " + "is_config" + " <> 1", new String[] { vaultId }, null, null, null);
+		return (db).query(tableName, new String[] { "item_key", "item_value", "is_config" },
+				DATA_ENTRIES_FILTER, new String[] { vaultId }, null, null, null);
+	}
+
+	/**
+	 * Returns the item keys of the vault's data entries, sorted by key, without fetching the stored
+	 * values. The array is empty when the vault has no data entries.
+	 */
+	String[] queryDataKeys(String vaultId) {
+		Cursor c = (db).query(tableName, new String[] { "item_key" }, DATA_ENTRIES_FILTER,
+				new String[] { vaultId }, null, null, "item_key");
+		try {
+			String[] keys = new String[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++) {
+				keys[i] = c.getString(0);
+			}
+			return keys;
+		} finally {
+			c.close();
+		}
 	}
 	
 	byte[] queryEntry(String vaultId, String dataId, int isConfig) {
